The permission tests only show `checkCurrentUserHasSpaceViewPermission` refusing an anonymous caller. Nothing shows a signed-in user passing it or an unknown space key being refused. The exporter test also claims to cover "either rule" but only checks after the switch to the Confluence export permission. Both gaps should be covered so that regressions in the allowing paths are caught.

Today the exporter test signs in `exporter` and calls `requireExportPermission()` straight away. Every assertion after that runs only under the Confluence export permission rule. The method name `exportPermissionAllowsExportUnderEitherRule` promises more than that. The stored default, where viewing the space is enough, is exercised only for `viewer` and the anonymous caller, and on page 2 only through a hidden menu. Nothing confirms that a user who can see the restricted page 2 may export it under the default rule, or that the menu shows for it then.

The space-view check has the same weakness. `anonymousIsRefusedBeforeAnyLookup` proves that `checkCurrentUserHasSpaceViewPermission("DOC")` throws `ForbiddenException` without a user. No test proves it lets anyone through. A service that refused every caller would pass the whole class. Nor does any test show what happens with a key that has no space behind it.

I extend the exporter test so its name is true. Before the switch I assert that `checkCurrentUserHasSpaceExportPermission(2L)` does not throw and that the menu displays for `restricted`. After the switch I keep the existing assertions. I also add `checkCurrentUserHasSpaceExportOrPageViewPermission(2L)` for exporter, the allowing counterpart of the viewer's refusal on page 2. I considered giving the default-rule case its own test method. Keeping both rules in one method mirrors `viewOnlyUserMayExportUnlessExportPermissionIsRequired`, which walks one user through the switch, so I stay with that shape.

For the view check I add a separate test, since it is a different service method. Signed in as viewer, "DOC" must pass. "NOPE" should be refused like the unknown page 99 in the exporter test, because the service probably looks the space up and treats a missing one as forbidden. After `requireExportPermission()`, viewer must still pass for "DOC", because the export rule should govern exporting and not viewing. Exporter must pass too, since every user holds VIEWSPACE on DOC.

Take viewer calling the view check with "DOC". Today no test makes that call, so a refusal would go unnoticed. With the new test it must return normally under both rules, while "NOPE" must throw `ForbiddenException`. Take exporter calling `checkCurrentUserHasSpaceExportPermission(2L)` under the default rule. It is currently unchecked and will now be expected to pass, along with the menu for `restricted`. The helper methods and the constructor setup stay as they are. Each test gets its own in-memory database, so switching the rule in the new test cannot affect others.

@@ -125,11 +125,18 @@
     @Test
     void exportPermissionAllowsExportUnderEitherRule() {
         AuthenticatedUserThreadLocal.set(exporter);
+        // Under the stored default, exporter passes as a viewer of DOC who may also see page 2, so
+        // the service check and the menu accept the restricted page before any switch.
+        assertDoesNotThrow(() -> service.checkCurrentUserHasSpaceExportPermission(2L));
+        assertTrue(menu.shouldDisplay(Map.of(ExportMenuCondition.PAGE, restricted)));
+
         requireExportPermission();
         // Page 2 is restricted to exporter, who also holds EXPORTSPACE, so both the service check
         // and the menu accept it.
         assertDoesNotThrow(() -> service.checkCurrentUserHasSpaceExportPermission(2L));
         assertTrue(menu.shouldDisplay(Map.of(ExportMenuCondition.PAGE, restricted)));
+        // export or page view: exporter holds both, so the restricted page passes here too
+        assertDoesNotThrow(() -> service.checkCurrentUserHasSpaceExportOrPageViewPermission(2L));
         // an unknown page is refused like a forbidden one
         assertThrows(ForbiddenException.class, () -> service.checkCurrentUserHasSpaceExportPermission(99L));
     }
@@ -169,6 +176,22 @@
     }
 
     @Test
+    void spaceViewCheckFollowsTheSpaceGrantsUnderEitherRule() {
+        // Every signed-in user holds VIEWSPACE on DOC, so viewer passes; a key with no space
+        // behind it is refused like a forbidden one.
+        AuthenticatedUserThreadLocal.set(viewer);
+        assertDoesNotThrow(() -> service.checkCurrentUserHasSpaceViewPermission("DOC"));
+        assertThrows(ForbiddenException.class, () -> service.checkCurrentUserHasSpaceViewPermission("NOPE"));
+
+        // The export rule governs exporting only, so switching it leaves viewing DOC open to both
+        // users.
+        requireExportPermission();
+        assertDoesNotThrow(() -> service.checkCurrentUserHasSpaceViewPermission("DOC"));
+        AuthenticatedUserThreadLocal.set(exporter);
+        assertDoesNotThrow(() -> service.checkCurrentUserHasSpaceViewPermission("DOC"));
+    }
+
+    @Test
     void outputFormatConditionFollowsTheConfiguredFormats() {
         Configuration disabledPdf = configuration.load();
         disabledPdf.setPdfExportEnabled(false);
